For layout types 9, 10 and 11, if the ad supplies no view of its own, the frame shows only the small close button over an empty area. It should show the ad's main image in the same slot, or load it from the image URL, so the ad is never blank.

Right now `setupCloseButton` builds a plain `FrameLayout` as `actionButton` and registers `R.id.dge` as the holder's icon id. It then does one of two things. If `adData.getAdView()` is non-null, it detaches that view and wraps it in a frame with id `R.id.dge`. That frame is inset by `buttonW / 2` on the left and top, where `buttonW` is 18 dp converted to pixels. If there is no ad view, nothing is added for the content at all. The only child of `actionButton` is then the close icon pinned top-left. The view still gets its 50, 80 or 100 dp height from `isVisible`, so the slot is reserved but empty. The holder's icon id also points at nothing.

The file already knows how to fill a `RatioFrameLayout` from the ad's imagery. `bindImage` shows a bitmap directly. Without a bitmap it loads from `getImageUrl()` and keeps the loaded bitmap in `adType`, so `close` recycles it. With neither, it colours the container's background. So I want to reuse it rather than write another image path. In the no-ad-view case I create a `RatioFrameLayout`, assign it to `adLabel`, and give it id `R.id.dge`. That way the registered icon id resolves to a real view. I lay it out with the same top-left gravity and `buttonW / 2` margins as the ad-view frame, so the close button, which is added afterwards, still overlaps its corner. Then I call `bindImage(adLabel, adData.getMainImage())`. I leave out `setRatio`, because this slot's height is already fixed by `isVisible` and the container should simply fill it. I assume here that the widget has the usual single-`Context` constructor.

Assigning `adLabel` here is harmless. For types 9 to 11, `bindAd` bypasses `super.bindAd`, so `setMediaViewParams` and `setImageViewParams`, which also use `adLabel`, are probably never reached on this path. The ad-view case is unchanged. The doc comment on `setupCloseButton` currently says the build path wraps the ad's own view, so it needs to describe the fallback too.

Example: a type 10 ad with no ad view and a main bitmap. Today it gets an 80 dp view showing only the close icon. Afterwards the bitmap is drawn in a cropped image view under the overlay, inset by half the button width. With no bitmap and an empty image URL, the slot gets the fixed background colour instead. A test should check the child count of `actionButton` and that `findViewById(R.id.dge)` is non-null when `getAdView()` returns null.

@@ -364,7 +364,8 @@
     /**
      * Build path for types 9 to 11. The ad's own view gets the id that the holder uses as its icon
      * id. It is inset by buttonW / 2 on the left and top, so the close button, pinned at top-left
-     * and added last, overlaps its corner.
+     * and added last, overlaps its corner. When the ad has no view of its own, adLabel takes that
+     * id and slot instead and shows the main image through bindImage.
      */
     public final void setupCloseButton() {
         actionButton = new FrameLayout(getContext());
@@ -393,6 +394,17 @@
             frameLayoutParams.topMargin = buttonW / 2;
             frameLayout.addView(adView);
             actionButton.addView(frameLayout, frameLayoutParams);
+        } else {
+            // No ad view: show the main image (or load it from the image URL) in the same inset
+            // slot, so the close button still overlaps its corner.
+            adLabel = new RatioFrameLayout(getContext());
+            adLabel.setId(id);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            labelParams.gravity = Gravity.TOP | Gravity.LEFT;
+            labelParams.leftMargin = buttonW / 2;
+            labelParams.topMargin = buttonW / 2;
+            actionButton.addView(adLabel, labelParams);
+            bindImage(adLabel, adData.getMainImage());
         }
         moveButton = new ImageView(getContext());
         moveButton.setImageResource(R.drawable.native_close);
